The code in ExplorerCornerArticleVM that counts articles, picks out bookmarked ones and checks for empty topic lists is much harder to read than the work it does. It relies on mutable flags, temporary lists that are cleared as soon as they are created, nested loops that only increment a counter, and repeated `!!` on the same response property. Please make these parts state directly what they compute, without forced null assertions on the topic list. Counter values, the topics shown and their order, and the no-records state must all stay exactly as they are today.

The bookmark filter does a simple job in a roundabout way. For each topic it declares a mutable flag `isBookMarkedTopic` and an empty `bookMarkedArticleModelList`, checks that `articles` is not empty, clears the list it has just created, and then loops over the articles to fill the list and set the flag. The flag is true exactly when the list has at least one element, so the code keeps two pieces of state for one fact. A reader has to follow both to see that they can never disagree.

The part that stores the result repeats the pattern. It assigns a new `ArrayList()` to `topicModel.bookmarkArticles`, clears that new list, and then copies the temporary list into it. The `clear()` call has nothing to remove. The only property that matters here is the one the existing comment states: a fresh list replaces any subset left by an earlier filter pass.

The counting in the `HTTP_OK` branch has the same weakness. One nested `forEach` increments `allVidoes` once per article and never uses its `videoModel` parameter, so it is a size computation written as a loop. A second nested `forEach` increments `bookmarkedVideos` for each article whose `bookmark` is true. The `isEmpty()` check around its inner loop has no effect, because iterating an empty list does nothing anyway.

The null handling around the response is also awkward. The condition compares `model.data.article_topics` with null and then still needs `?.size!!` to read its size, and the later `addAll` calls need `!!` again. The property is probably mutable or otherwise not eligible for a smart cast, which would explain why the compiler does not accept the first null check as proof for the later reads. Each `!!` looks like a possible crash, although the check has already excluded null.

I read the property once into a local `articleTopics` before the condition. A local `val` smart-casts after `articleTopics != null`, so the `isNotEmpty()` check, the counting and all four `addAll` calls can use it directly. I considered `isNullOrEmpty()`, but its smart cast depends on a contract that older Kotlin standard libraries do not have. The explicit null check followed by `isNotEmpty()` works with any version, and it is true for exactly the same values as the present condition.

For the counters I flatten the page's topics into one list of articles with `flatMap`, then add `articles.size` to `allVidoes` and `articles.count { it.bookmark }` to `bookmarkedVideos`. Summing per topic would avoid the intermediate list, but `sumBy` is deprecated in newer Kotlin and `sumOf` is missing from older versions. The flattened list holds only references to the articles of one response, so its cost is probably negligible. I keep `+=` rather than plain assignment, because the present `++` adds to whatever the counters already hold.

For the filter, `topicModel.articles.filter { it.bookmark }` gives the subset directly, and `isNotEmpty()` on that subset replaces the flag. I keep the surrounding `articleList.forEach` instead of turning the whole thing into a `filter` over topics, because the loop also writes `bookmarkArticles` on each kept topic. Hiding that side effect inside a predicate would be less clear, and a separate `any` check would examine the articles twice. The subset is wrapped in `ArrayList(...)`, since the current code assigns an `ArrayList` to that property and other readers may rely on a mutable list.

Take a page with two topics, where the first has article A bookmarked and article B not, and the second has only article C, which is not bookmarked. Starting from zero, the present loops increment `allVidoes` three times and `bookmarkedVideos` once. The new lines flatten the page to A, B and C, add a size of 3 and a count of 1, and so give the same 3 and 1. If `allVidoes` already holds 12 from earlier responses, it becomes 15 both ways.

When the bookmark filter runs over those same two topics, the present code collects A for the first topic, sets the flag, stores `[A]` in `bookmarkArticles` and adds the topic to `filterList`. For the second topic the flag stays false and the topic is skipped. With `filter`, the subsets are `[A]` and an empty list, so the first topic is stored and shown while the second is skipped. A topic with no articles at all also yields an empty subset and is left out, as it is today. In every skipped case `bookmarkArticles` is left untouched, both before and after.

The two `noRecords.set(filterList.size == 0)` calls, one after each filter option, ask the same emptiness question in an older style, so they become `filterList.isEmpty()`. Both expressions are true for an empty list and false otherwise, so the value given to `noRecords` does not change. Once the temporary list is gone, the explicit `ArticleModel` type is no longer needed and its import goes too, since an unused import would be left over from this very cleanup.

Nothing changes for the code around this class. The fragment builds it with `ExplorerCornerArticleVM(this)` in `createViewModel`, and the generated binding exposes it through `getVm`. The constructor and every public member keep their names and types. In the load-more branch, the order also stays the same: `articleList` grows first, and then either `onFilterBookmarkedClick()` runs or the new topics are appended to `filterList`.

A test should pin the results rather than the way they are computed. It should feed a response like the two-topic page above and check both counters, then send a second response and check that the totals accumulate. It should apply the bookmark filter twice with a bookmark changed in between, to confirm that `bookmarkArticles` holds only the latest subset in the original article order. Null and empty `article_topics` should both still take the `else` branch and leave the counters alone. A filter pass with no bookmarked article should set `noRecords` to true.

@@ -37,7 +37,6 @@
 import com.support.builders.apiBuilder.WebServices
 import com.support.builders.apiBuilder.callApi
 import com.support.builders.apiBuilder.responseModels.AddRemoveBookmarkResponseModel
-import com.support.builders.apiBuilder.responseModels.ArticleModel
 import com.support.builders.apiBuilder.responseModels.ArticleTopicModel
 import com.support.builders.apiBuilder.responseModels.NotesSlidesResponseModel
 import com.support.core_utils.FragmentViewModel
@@ -192,7 +191,7 @@
             selectFilterAllOption(this)
             dismiss()
         }
-        noRecords.set(filterList.size == 0)
+        noRecords.set(filterList.isEmpty())
 
     }
 
@@ -224,27 +223,12 @@
 
         articleList.forEach { topicModel ->
 
-            var isBookMarkedTopic = false
-
-            val bookMarkedArticleModelList = ArrayList<ArticleModel>()
-
-            if (topicModel.articles.isNotEmpty()) {
-
-                // collect the bookmarked articles of this topic
-                bookMarkedArticleModelList.clear()
-                topicModel.articles.forEach { articleModel ->
-                    if (articleModel.bookmark) {
-                        bookMarkedArticleModelList.add(articleModel)
-                        isBookMarkedTopic = true
-                    }
-                }
-            }
-
-            if (isBookMarkedTopic) {
+            // collect the bookmarked articles of this topic
+            val bookMarkedArticles = topicModel.articles.filter { it.bookmark }
+
+            if (bookMarkedArticles.isNotEmpty()) {
                 // A fresh list replaces any subset stored by an earlier filter pass.
-                topicModel.bookmarkArticles = ArrayList()
-                topicModel.bookmarkArticles.clear()
-                topicModel.bookmarkArticles.addAll(bookMarkedArticleModelList)
+                topicModel.bookmarkArticles = ArrayList(bookMarkedArticles)
                 filterList.add(topicModel)
             }
         }
@@ -255,7 +239,7 @@
             selectFilterBookmarkOption(this)
             dismiss()
         }
-        noRecords.set(filterList.size == 0)
+        noRecords.set(filterList.isEmpty())
     }
 
     /**
@@ -324,28 +308,19 @@
 
                     when (model.status) {
                         HttpURLConnection.HTTP_OK -> {
+                            val articleTopics = model.data.article_topics
+
                             // A non-empty topic list adds its article and bookmark totals to the
                             // counters before the lists are updated.
-                            if (model.data.article_topics != null && model.data.article_topics?.size!! > 0) {
+                            if (articleTopics != null && articleTopics.isNotEmpty()) {
+
+                                val articles = articleTopics.flatMap { it.articles }
 
                                 // get_all video count
-                                model.data.article_topics?.forEach { article_topics ->
-                                    article_topics.articles.forEach { videoModel ->
-                                        allVidoes++
-                                    }
-
-                                }
+                                allVidoes += articles.size
 
                                 // get_bookmarked_video count
-                                model.data.article_topics?.forEach { article_topics ->
-                                    if (!article_topics.articles.isEmpty()) {
-                                        article_topics.articles.forEach { articleModel ->
-                                            if (articleModel.bookmark) {
-                                                bookmarkedVideos++
-                                            }
-                                        }
-                                    }
-                                }
+                                bookmarkedVideos += articles.count { it.bookmark }
 
                                 // For a load-more page under the bookmark filter, the whole
                                 // filtered list is rebuilt from articleList; otherwise only the
@@ -353,11 +328,11 @@
                                 if (isLoadMore) {
 
                                     articleListBuilder?.hideLoader()
-                                    articleList.addAll(model.data.article_topics!!)
+                                    articleList.addAll(articleTopics)
                                     if (isBookMarkApplied) {
                                         onFilterBookmarkedClick()
                                     } else {
-                                        filterList.addAll(model.data.article_topics!!)
+                                        filterList.addAll(articleTopics)
                                     }
                                     articleListBuilder?.notifyDataSetChanged()
                                     isLoadMore = false
@@ -367,8 +342,8 @@
                                     // get_article_topics
                                     articleList.clear()
                                     filterList.clear()
-                                    articleList.addAll(model.data.article_topics!!)
-                                    filterList.addAll(model.data.article_topics!!)
+                                    articleList.addAll(articleTopics)
+                                    filterList.addAll(articleTopics)
 
                                     // The RecyclerView is built again, then onFilterAllClick sets
                                     // the filter back to All and highlights that option.
